The saved-products tests always go through with whatever a sheet offers: the clear-out is confirmed, the folder is renamed, the folder is removed. Nothing covers a user who opens one of these sheets and then backs out. A sheet that saved, renamed, cleared or removed something on being closed would pass unnoticed, and that would cost users their saved products. Please cover backing out of the folder sheet on a home card, the clear-out confirmation, the folder rename and the folder removal, checking each time that nothing has changed. All existing checks stay.

Each flow here opens a sheet and carries on to its positive end. The clear-out section taps the header's button and goes on to the confirm, the folder edit section taps "Shirts" and renames it, and then the folder now called "Linen tops" is removed. The first test ends by checking that the shirt's heart on a freshly loaded home is not selected, but it does not touch that heart again. The other outcome of every sheet, closing it without choosing, has no assertion anywhere in these places.

That gap matters because these sheets guard changes to a user's data. If a sheet ran its action from its dismissal rather than from its button, the present lines would probably still pass, since each of them wants the action to happen anyway. Only a case that closes the sheet and then looks for the absence of a change can tell the two apart.

I put the new steps inside the existing flows instead of writing a separate test. The backend is shared by the class, so a new test would have to care about what other tests left behind. At these four points the state is already known: the shirt is unsaved, "Wool beret" is listed, the folder is called "Shirts", and later it is called "Linen tops". Backing out should leave each state as it is, so the steps that follow start from the same place as today.

Closing is the same action four times, so it belongs in one small helper that takes a DialogFragment. It calls cancel on the dialog, which is the route a tap outside a sheet takes, rather than dismiss on the fragment, which would skip a cancel listener. It then waits until the fragment is no longer added, because the flow reopens the same kind of sheet straight afterwards and a leftover one could be picked up by its tag. A further second of idling gives a wrongly sent call time to be answered before anything is asserted.

The home card needs care, because "not saved" is easy to assert emptily. Right after the sheet closes I check that the heart is still unselected, but that alone says little about the backend. So I also switch to the saved tab and wait for "Pleated skirt", which is saved at that point, before asserting that "Linen shirt" is absent. Without that wait, a tab that has not loaded yet would satisfy the negative check.

The clear-out has a similar trap. The clearing itself probably happens on the progress screen that gets started, and a started intent does nothing in this setup until the test follows it. Checking only that "Wool beret" is still listed would therefore pass even if the cancel had launched the clear-out. The sharper check is that no intent is started within half a second, with the list check beside it. This relies on nextStarted returning null when its time runs out, which its use with a not-null assertion elsewhere suggests, and it needs the assertNull import.

For the rename, closing an untouched sheet would prove little, since the field already holds the current name. I type "Draft tops" first and then back out. Suppose the sheet stored its text on closing. Under the present lines the name typed is "Linen tops", the button is tapped, and the wait for "Linen tops" succeeds, so the fault stays hidden. Under the new lines the screen would list "Draft tops" in place of "Shirts", and the new assertion fails there. With a sound sheet the screen still says "Shirts", and the original tap on that text opens the rename again.

The removal works the same way with "Linen tops". Today the first child of the row is tapped once and the flow goes on to remove the folder. If cancelling also removed it, the final state would look identical. With the new steps the name has to be on the screen after the sheet is cancelled, and only then does the real removal begin. I look the row up afresh for the second tap, because the list may have been bound again in between.

One thing I weigh is whether tapping the same control twice could be swallowed by a guard against double taps. The sheet's own settling time plus the second of idling in the helper puts more than a second between the two taps, which should be enough for any usual guard. The price is a few extra seconds across two tests, which I accept for end-to-end flows of this length.

No existing assertion is changed or removed, and the later steps keep their order. What the new checks pin down is narrow: after a cancel, the heart, the saved list, the folder's name and the folder itself are as they were, and no clear-out has been launched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -154,6 +155,16 @@
         // presence check above.
         assertTrue("the saved heart is selected", waitUntil(() -> heart(again, "Pleated skirt").isSelected(), 5_000));
         assertFalse(heart(again, "Linen shirt").isSelected());
+
+        // Backing out of the folder sheet picks no folder, so the shirt stays unsaved.
+        heart(again, "Linen shirt").performClick();
+        backOut(waitForSheet(again.getSupportFragmentManager()));
+        assertFalse("the heart stays unselected", heart(again, "Linen shirt").isSelected());
+        again.selectTabByName("MY_GOODS");
+        // The skirt is still saved, so waiting for it shows that the list has loaded before the
+        // shirt is looked for.
+        assertTrue(waitUntil(() -> savedTexts(again).contains("Pleated skirt"), 15_000));
+        assertFalse("nothing was saved", savedTexts(again).contains("Linen shirt"));
         AppRun.assertNothingEscaped();
     }
 
@@ -165,6 +176,15 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.selectTabByName("MY_GOODS");
         assertTrue(waitUntil(() -> savedTexts(main).contains("Pleated skirt") && savedTexts(main).contains("Wool beret"), 15_000));
+
+        // Backing out of the clear-out's confirm sheet: no progress screen starts, and the sold-out
+        // product stays listed.
+        shownWithText(savedTab(main).requireView(), "Clear out").performClick();
+        idle(500);
+        backOut((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ZBottomSheet"));
+        // The list alone would not tell: a started screen does nothing until follow runs it.
+        assertNull("no clear-out starts", nextStarted(500));
+        assertTrue("the sold-out product stays", savedTexts(main).contains("Wool beret"));
 
         // Clear-out: the header's button, the sheet's confirm; the progress screen's result comes back.
         shownWithText(savedTab(main).requireView(), "Clear out").performClick();
@@ -237,6 +257,15 @@
         SavedProductFolderEditActivity edit = (SavedProductFolderEditActivity) follow(nextStarted(5_000));
         View screen = edit.getWindow().getDecorView();
         assertTrue(waitUntil(() -> texts(screen).contains("Shirts"), 10_000));
+        // A name typed but not confirmed is dropped when the sheet is backed out of.
+        shownWithText(screen, "Shirts").performClick();
+        SavedProductFolderDialog abandoned = waitForSheet(edit.getSupportFragmentManager());
+        android.widget.EditText draft = abandoned.getDialog().findViewById(R.id.etName);
+        draft.setText("Draft tops");
+        idle(300);
+        backOut(abandoned);
+        assertTrue("the folder keeps its name", texts(screen).contains("Shirts") && !texts(screen).contains("Draft tops"));
+        // Opened again, this time to go through with the rename.
         shownWithText(screen, "Shirts").performClick();
         SavedProductFolderDialog rename = waitForSheet(edit.getSupportFragmentManager());
         android.widget.EditText newName = rename.getDialog().findViewById(R.id.etName);
@@ -246,6 +275,13 @@
         idle(300);
         confirmButton(rename).performClick();
         assertTrue("renamed", waitUntil(() -> texts(screen).contains("Linen tops"), 10_000));
+        // Backing out of the removal's confirm sheet keeps the folder.
+        View kept = shownWithText(screen, "Linen tops");
+        ((ViewGroup) kept.getParent()).getChildAt(0).performClick();
+        idle(500);
+        backOut((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ZSimpleBottomSheet"));
+        assertTrue("the folder stays", texts(screen).contains("Linen tops"));
+        // Looked up afresh, since the list may have bound its rows again.
         View row = shownWithText(screen, "Linen tops");
         ((ViewGroup) row.getParent()).getChildAt(0).performClick();
         idle(500);
@@ -328,6 +364,17 @@
         return sheet[0];
     }
 
+    /** Closes the sheet without choosing anything in it, as a tap outside it does. */
+    private static void backOut(DialogFragment sheet) throws Exception {
+        // cancel, not the fragment's dismiss, so that a cancel listener runs as it does for a user.
+        sheet.getDialog().cancel();
+        // The sheet must be gone before the caller opens one with the same tag again.
+        assertTrue("the sheet closes", waitUntil(() -> !sheet.isAdded(), 5_000));
+        // Gives a call wrongly sent by the closing time to be answered, so the caller's checks
+        // would see what it changed.
+        idle(1_000);
+    }
+
     /** The sheet's button that names a new folder. */
     private static View confirmButton(SavedProductFolderDialog sheet) {
         // Returns the first ZButtonPrimaryLarge found under the add-folder view.
